The PIN change tests spend part of every passing run waiting for nothing. After the refused change, the first test always sits out half a second. The test for a new PIN changed after its confirmation waits two seconds for a state that must never come. Both should move on as soon as the form has given its answer, with today's limits kept for a slow run. No check may get weaker. The second test should also show that the same form accepts the change once the PIN is confirmed again, so that the earlier silence means something.

Two waits in these tests run to their limit whenever the app behaves correctly. The first is `ProgramStart.settle(500) { false }`, whose condition can never hold. The second is the `click` on `confirm_button` with a limit of 2,000 ms, which waits for `viewState.value != null`. A few lines later the test asserts that this value is null, so the condition can only come true in a run that is about to fail. I take it that `settle` and `click` return once their condition holds or the limit passes. That is what the arguments suggest, and it should be confirmed in `ProgramStart`.

In the first test the pause probably exists because the state becomes `ViewState.Error` slightly before the form draws it. What the test needs next is the text behind `R.string.generic_error`, since it reads the screen with `describe` right afterwards. Waiting for that text expresses the need directly. I keep 500 as the limit, so a form that never shows the message still gets as much time as now, and the test then goes on to read a screen without it.

The second test needs more care, because its wait guards a negative: the tap must not start a change. Simply lowering 2,000 to a smaller number would save time by giving a faulty form less chance to betray itself. Instead I let the wait end on the form's own answer. That means either a state has appeared, or the button is off, the error container under `reEnterNewPin` is visible and the mismatch text is on the screen. These three signs are exactly what the test asserts about the refusal, so ending on them cannot leave the test reading a half-updated form.

That still shortens the time in which a wrongly started change could show up, so I want evidence to replace it. After the refusal the test clears the confirmation, types the new PIN as it now stands and looks at the state once more before tapping again. It must still be null there. Then the second tap has to reach `ViewState.Error`, which is how a change that was really started ends in the first test. This proves that an attempt made from this form does become visible in `viewState`, which the null check alone never showed.

In values, with a correct app the old condition sees null on every poll, so the tap costs the full 2,000 ms. Under the new condition the state is null as well, but the wait ends on the first poll that finds the button off and the message shown. If a faulty form starts the change, the state is no longer null, the wait ends just as it does today, and `assertNull(screen, stateWhenChanged)` fails. If the form stays silent and leaves the button on, neither half holds, the limit runs out and the existing assertions on the error and the button fail.

Since the form now goes on to a second attempt, the assertions can no longer read live values at the end of the test. By then the state is an error and the button has been used. I therefore capture the state and `isEnabled` straight after the first wait and assert on those captured values. The screen text and the error visibility are already captured at that point.

For the new confirmation I read `newPin.text` rather than writing the digits out again. The preceding lines delete one character and type another, so taking the field's content keeps the two entries equal by construction. The old confirmation has to be cleared first, because `type` seems to add to what is already there.

The second attempt probably fails on the device for want of a token, as in the first test, so the final check that the bank received no calls should still hold and now covers both taps. The added wait has a limit of 10,000 ms but ends on the error state, so it is not another fixed pause.

@@ -67,7 +67,8 @@
             ProgramStart.type(profile, id, text)
         }
         ProgramStart.click(profile, "confirm_button", 10_000) { form.viewModel.viewState.value is ViewState.Error }
-        ProgramStart.settle(500) { false }
+        // The state may come before the form shows it: wait for the message, and no longer than that.
+        ProgramStart.settle(500) { ProgramStart.describe(profile).contains(profile.getString(R.string.generic_error)) }
         val refused = ProgramStart.describe(profile)
         println(mistake + refused)
 
@@ -98,17 +99,35 @@
         ProgramStart.tap(newPin)
         newPin.text.delete(4, 5)
         ProgramStart.type(profile, "newPin", "2")
-        ProgramStart.click(profile, "confirm_button", 2_000) { form.viewModel.viewState.value != null }
+        val confirm = ProgramStart.view(profile, "confirm_button")
+        val errorView = ProgramStart.view(profile, "reEnterNewPin")
+            .findViewById<View>(ProgramStart.id(profile, "containerTextError"))
+        val mismatch = profile.getString(R.string.user_profile_smart_app_modify_pin_pin_2_error)
+        // The wait ends with the form's answer: a change that started, or the refusal in full.
+        ProgramStart.click(profile, "confirm_button", 2_000) {
+            form.viewModel.viewState.value != null ||
+                (!confirm.isEnabled && errorView.visibility == View.VISIBLE &&
+                    ProgramStart.describe(profile).contains(mismatch))
+        }
         val screen = ProgramStart.describe(profile)
-        val error = ProgramStart.view(profile, "reEnterNewPin").findViewById<View>(ProgramStart.id(profile, "containerTextError"))
-            .visibility == View.VISIBLE
-        println(screen)
+        val error = errorView.visibility == View.VISIBLE
+        val enabledWhenChanged = confirm.isEnabled
+        val stateWhenChanged = form.viewModel.viewState.value
+
+        // Confirmed again, the same form does start the change: a start by the first tap would have shown as well.
+        ProgramStart.find<EditText>(ProgramStart.view(profile, "reEnterNewPin")) { it is EditText }!!.setText("")
+        ProgramStart.type(profile, "reEnterNewPin", newPin.text.toString())
+        val stateBeforeRetry = form.viewModel.viewState.value
+        ProgramStart.click(profile, "confirm_button", 10_000) { form.viewModel.viewState.value is ViewState.Error }
+        val retried = ProgramStart.describe(profile)
+        println(screen + retried)
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-        assertNull(screen, form.viewModel.viewState.value)
-        assertTrue(screen, error &&
-            screen.contains(profile.getString(R.string.user_profile_smart_app_modify_pin_pin_2_error)))
-        assertFalse(screen, ProgramStart.view(profile, "confirm_button").isEnabled)
+        assertNull(screen, stateWhenChanged)
+        assertTrue(screen, error && screen.contains(mismatch))
+        assertFalse(screen, enabledWhenChanged)
+        assertNull(screen, stateBeforeRetry)
+        assertTrue(retried, form.viewModel.viewState.value is ViewState.Error)
         assertEquals(emptyList<String>(), bank.calls().drop(calls))
     }
 }
